When the list endpoint answers successfully but the body is not valid JSON, the parse error escapes the success callback. The refresh or load-more indicator keeps spinning and the advanced page number is never put back. Such replies should be handled like any failed load.

In get_mm_list_data the success callback first drops stale replies. It then calls Gson's fromJson on the raw body outside any try block. Only the later getData().getList() call is wrapped. A reply that reaches onSusscess but is not JSON, such as an HTML error page or a truncated body, makes fromJson throw. The callback stops there, so mm_handle_adapter never runs and neither refreshComplete nor loadMoreComplete is called. The onError path, which resets the list state through myfunction.listLoadFailed, is never reached either. Depending on how okhttp3net dispatches callbacks, the exception probably either crashes the screen or is swallowed, and the list is left stuck.

The fix is to treat an unparseable body exactly like onError. That means logging it and replacing page_now with the result of myfunction.listLoadFailed, which already knows how to end the refresh or load-more state. I considered routing the failure into mm_handle_adapter with an empty list instead. That would be wrong: an empty page 1 shows the "no data" placeholder and disables load-more, and an empty later page sets no-more. Both would tell the user the data has run out when the request actually failed. Reusing the existing error handling keeps the two failure routes consistent.

The parse failure is checked after the existing seq check, so a stale malformed reply is still ignored and cannot touch page_now. A body that parses to null, such as an empty string, does not throw in fromJson. It still ends up as an empty list through the caught getData failure, and that behaviour stays as it is. The javadoc on page_now says it is replaced by listLoadFailed's result "on error", so it needs to mention unparseable replies too. A test should feed a non-JSON body to the success path on page 1 and on a later page, and assert that listLoadFailed's result becomes page_now and that no exception escapes.

Take a load-more from page 2 to page 3 that returns "<html>". Today page_now stays 3, the footer keeps loading and fromJson throws. With the fix, page_now becomes myfunction.listLoadFailed(mRecyclerView, 3), exactly as if onError had fired. A refresh answered with garbage no longer leaves the pull-down spinner running.

@@ -55,8 +55,8 @@
 
     /**
      * One-based page to request. onRefresh resets it to 1 and onLoadMore raises it before
-     * fetching. An empty later page steps it back, and on error it is replaced by whatever
-     * myfunction.listLoadFailed returns.
+     * fetching. An empty later page steps it back, and on error, or when the reply cannot be
+     * parsed, it is replaced by whatever myfunction.listLoadFailed returns.
      */
     private int page_now = 1;
     /**
@@ -311,7 +311,17 @@
                 // Stale responses are discarded before parsing. For example, switching tabs while
                 // page 2 is loading makes the page 2 reply leave the new list untouched.
                 if (seq != req_seq) return;
-                gongzuo_shenpi_bean shenpi_bean = new Gson().fromJson(data, gongzuo_shenpi_bean.class);
+                gongzuo_shenpi_bean shenpi_bean;
+                try {
+                    shenpi_bean = new Gson().fromJson(data, gongzuo_shenpi_bean.class);
+                } catch (Exception e) {
+                    // A reply that is not valid JSON is treated like a failed request, so the
+                    // refresh or load-more indicator stops and page_now is put back instead of
+                    // the exception escaping the callback.
+                    print.all(e.getMessage());
+                    page_now = myfunction.listLoadFailed(mRecyclerView, page_now);
+                    return;
+                }
                 List<gongzuo_shenpi_bean.DataBean.ListBean> mm_list_data = new ArrayList<>();
                 try {
                     // mm_list_data stays an empty list if the body has no data object. It becomes
